Jobs posted with a delay do not keep their timing when the temporary scheduler hands them over. The full delay is passed on however long the job has already waited in the buffer, so it fires late by that wait. A delay of -2 is even treated as a request to jump to the front. After handover a delayed job should only wait for whatever is left of its delay. Jobs already due should go through at once, in the order they came due, and a negative delay should simply count as zero. Front posts still go first, and plain posts keep their submission order.

The buffer records each call as an Entity with a runnable and one long called delay. That long does two jobs: for a delayed post it is the delay in milliseconds, and for the other two kinds it is a marker, ACTION_POST at -1 or ACTION_POST_AT_FRONT at -2. Nothing records when the call was made. Both timing faults come from that: the handover cannot know how long a job has waited, and it cannot tell a marker from a number the caller supplied.

The first fault affects every ordinary delayed job. The second loop in takeOver calls scheduler.post with entity.delay exactly as it was stored. Take a job posted with a delay of 5000 and a handover 3000 ms later: the real scheduler receives 5000, so the job becomes due about 8000 ms after the caller asked for it. With the submission time known, the same handover passes about 2000 and the job is due when it was meant to be. The longer the real scheduler takes to become ready, the worse the present drift gets.

The second fault is narrower but plainly wrong. A caller that computes a delay by subtracting two times can land on a small negative number. If it lands on -2, the first loop takes the job for a front post and calls postAtFront, putting it ahead of everything else. At -1 it turns into a plain post, while -3 is forwarded as a delay of -3. Three neighbouring values get three treatments. I want all of them to mean due at once, so each reaches the target as a delayed post of zero, provided no new value is invented for the markers to collide with.

So the kind of call needs a field of its own. I keep the two existing markers and add a third for delayed posts, and the delay field then holds nothing but a delay. Shifting the markers to something like Long.MIN_VALUE would make a collision unlikely, but it would leave the double meaning in place, and the waiting time would still need a separate field. Clamping the delay to zero or above in the constructor settles negative values in one spot.

For the waiting time I store System.nanoTime() when the Entity is built. Wall-clock time is the obvious alternative, but it can be adjusted while jobs sit in the buffer, which would stretch or shrink a delay for no good reason. nanoTime is meant for measuring elapsed time, and only differences between readings are used here. Converting the difference to whole milliseconds rounds the wait down, so a job is never handed a delay shorter than it is owed; at most it is just under a millisecond generous.

I prefer storing the submission time to storing a deadline. A deadline means adding the delay to the clock, and a very large delay such as Long.MAX_VALUE would overflow that sum. Subtracting a non-negative wait from a non-negative delay has no such problem, and the result may safely go below zero to say how overdue the job is.

Shortening the delays alone would introduce a new ordering mistake. Suppose A is posted with a delay of 1000, B is posted plainly right after it, and the handover comes 4000 ms later. Today A is forwarded with 1000 and B without a delay, so B presumably runs first, as it should. If I only reduced A to zero and kept submission order, A would go in ahead of B, although B was due 1000 ms earlier. Two overdue delayed jobs could be swapped in the same way.

That is why the remaining jobs are sorted by the time they have left before being forwarded. In that example A has -3000 left and B has -4000, so B goes first and A follows with a delay of zero. Collections.sort is stable, and a later submission never shows a longer wait than an earlier one, so plain posts keep their submission order. A zero-delay job likewise stays where it was among the plain posts around it.

The clock is read once, after the front posts have gone out, and that reading serves both the comparisons and the forwarded delays. Reading it afresh inside the comparator could give inconsistent answers halfway through the sort. The amount left is clamped at zero only when it is passed on, because the sort needs the negative values to rank overdue jobs.

One effect is visible to the receiving scheduler: calls for delayed jobs may arrive in a different sequence from today, since a job due sooner is now forwarded before one due later. A scheduler that honours delays should run them in the same relative order either way. The first loop only changes the field it tests, so front posts are still forwarded first and in the sequence in which it meets them. The header comment describes both the encoding and submission order, so it has to be rewritten as well.

A test with a recording scheduler should pin down that a long delay arrives reduced by at least the time spent waiting, that an overdue job arrives with zero, and that a plain post submitted after it but due earlier comes first. It should also post with -1, -2 and -3 and expect a delayed post of zero each time, never a front post. Since the clock is real, the checks on remaining time should use bounds instead of exact values.

@@ -1,13 +1,17 @@
 /*
  * Buffers jobs submitted before a real scheduler is ready and replays them into one on takeOver.
- * Each call is stored as an Entity whose delay encodes the kind: ACTION_POST,
- * ACTION_POST_AT_FRONT, or otherwise a delay in milliseconds. takeOver forwards the front posts
- * first, then the rest in submission order, and then empties the buffer.
+ * Each call is stored as an Entity holding its action, its delay in milliseconds and the time it
+ * was submitted. takeOver forwards the front posts first, then the rest in the order they come
+ * due, with each delay reduced by the time already spent in the buffer, and then empties the
+ * buffer.
  */
 package com.renvozo.library.analytics.sdk.job;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 临时job调度器。
@@ -21,19 +25,31 @@
     private final List<Entity> entities = new ArrayList<>();
     private static final int ACTION_POST = -1;
     private static final int ACTION_POST_AT_FRONT = -2;
+    private static final int ACTION_POST_DELAYED = -3;
 
     private static class Entity {
         final Runnable runnable;
+        final int action;
+        // Milliseconds, never negative. Always 0 unless the action is ACTION_POST_DELAYED.
         final long delay;
+        // System.nanoTime() at submission.
+        final long postedAt;
 
         Entity(Runnable runnable) {
-            this.runnable = runnable;
-            this.delay = ACTION_POST;
+            this(runnable, ACTION_POST, 0);
         }
 
-        Entity(Runnable runnable, long delay) {
+        Entity(Runnable runnable, int action, long delay) {
             this.runnable = runnable;
-            this.delay = delay;
+            this.action = action;
+            this.delay = Math.max(0, delay);
+            this.postedAt = System.nanoTime();
+        }
+
+        // Milliseconds left at the given System.nanoTime() reading until this job is due.
+        // Negative when the job is overdue.
+        long remaining(long now) {
+            return delay - TimeUnit.NANOSECONDS.toMillis(now - postedAt);
         }
 
         @Override
@@ -51,12 +67,12 @@
 
     @Override
     public void postAtFront(Runnable runnable) {
-        entities.add(new Entity(runnable, ACTION_POST_AT_FRONT));
+        entities.add(new Entity(runnable, ACTION_POST_AT_FRONT, 0));
     }
 
     @Override
     public void post(Runnable runnable, long delay) {
-        entities.add(new Entity(runnable, delay));
+        entities.add(new Entity(runnable, ACTION_POST_DELAYED, delay));
     }
 
     @Override
@@ -78,7 +94,7 @@
         int size = entities.size();
         for (int i = 0; i < size; i++) {
             Entity entity = entities.get(i);
-            if (entity.delay == ACTION_POST_AT_FRONT) {
+            if (entity.action == ACTION_POST_AT_FRONT) {
                 scheduler.postAtFront(entity.runnable);
                 // After a removal, i and size step back so that the element shifted into slot i is
                 // not skipped. For example, [A, front B, front C] forwards B and then C, and
@@ -88,11 +104,20 @@
                 size--;
             }
         }
+        // Overdue jobs are all forwarded without any delay left, so they must go out in the order
+        // they came due. The sort is stable, which keeps plain posts in submission order.
+        final long now = System.nanoTime();
+        Collections.sort(entities, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity a, Entity b) {
+                return Long.compare(a.remaining(now), b.remaining(now));
+            }
+        });
         for (Entity entity : entities) {
-            if (entity.delay == ACTION_POST) {
+            if (entity.action == ACTION_POST) {
                 scheduler.post(entity.runnable);
             } else {
-                scheduler.post(entity.runnable, entity.delay);
+                scheduler.post(entity.runnable, Math.max(0, entity.remaining(now)));
             }
         }
         entities.clear();
